Only the four known endings should ever reach the main menu. Today whatever text sits in the saved ending file is used as-is, so an empty, stale or hand-edited file still counts as an ending. Because of that the menu may show a raw untranslated key, and the ending-related main-menu effects still switch on. Unknown contents should be treated as if no ending was saved.

`sonuKaydet` already knows what a valid ending is. Its loop only accepts `son_yanki`, `son_sessizlik`, `son_gizli` and `son_huzur`. The read side trusts the file completely. `oku()` trims whatever `Files.readString` returns and stores it in `son`. `sonVar()` then reports true for any non-null value. `yazi()` builds `"menu.sinyal." + s` from it, and only null or an empty string is filtered out there. A file holding `son_eski` therefore gives `sonVar()` true and a translatable text for `menu.sinyal.son_eski`. That key probably has no lang entry, so it shows up raw. An empty file is worse in a different way. `sonVar()` says an ending exists while `yazi()` returns null. The visual effects check `sonVar()`, so they would still switch on.

I want one definition of a known ending that both sides share. I'll pull the four comparisons out of the loop into a small private predicate, `bitisMi`. `oku()` will only assign `son` when the trimmed file contents pass it. A `Set` constant would also work, but it needs a new import and buys nothing for four fixed strings. I also considered rejecting bad values in `yazi()` alone. That would leave `sonVar()` disagreeing with `yazi()`, and that disagreement is exactly the gap.

Once `oku()` filters its input, `son` is either null or a known ending. The empty-string branch in `yazi()` becomes dead, and its comment becomes false. I'll reduce that branch to a null check and reword the comment. `sonuKaydet` keeps its logic, so with `"a,son_gizli,son_huzur"` it still keeps `son_huzur`. If the file holds junk, `oku()` now returns null, so the equality check fails and the new ending overwrites the junk. That is what happened before too.

Some examples under the new lines: a file containing `son_huzur\n` trims to `son_huzur`, passes, and behaves as today. A file containing `son_eski` or an empty file leaves `son` null, so `sonVar()` is false and `yazi()` returns null. A test should pin down those three cases and the last-one-wins rule of `sonuKaydet`.

@@ -40,7 +40,7 @@
         // If several ending flags appear, the last one in list order wins; for example
         // "a,son_gizli,son_huzur" keeps son_huzur.
         for (String b : bayraklar.split(",")) {
-            if (b.equals("son_yanki") || b.equals("son_sessizlik") || b.equals("son_gizli") || b.equals("son_huzur")) {
+            if (bitisMi(b)) {
                 bulunan = b;
             }
         }
@@ -61,20 +61,27 @@
             try {
                 Path p = dosya();
                 if (Files.exists(p)) {
-                    son = Files.readString(p, StandardCharsets.UTF_8).trim();
+                    String okunan = Files.readString(p, StandardCharsets.UTF_8).trim();
+                    // Empty, stale or hand-edited contents are ignored, so son is either null or a
+                    // known ending.
+                    if (bitisMi(okunan)) son = okunan;
                 }
             } catch (Exception ignored) {}
         }
         return son;
     }
 
+    /** Bilinen bitiş bayraklarından biri mi? */
+    private static boolean bitisMi(String b) {
+        return b.equals("son_yanki") || b.equals("son_sessizlik") || b.equals("son_gizli") || b.equals("son_huzur");
+    }
+
     public static boolean sonVar() { return oku() != null; }
 
     public static class_2561 yazi() {
         String s = oku();
-        // An empty file gives an empty string, which sonVar still reports as present but which
-        // yazi turns into no text.
-        if (s == null || s.isEmpty()) return null;
+        // oku only yields known endings, so sonVar and yazi always agree.
+        if (s == null) return null;
         String ad = class_310.method_1551().method_1548().method_1676();
         return class_2561.method_43469("menu.sinyal." + s, ad).method_27692(class_124.field_1062);
     }
